The floating layout drifts on its own, and nothing lets a user move it. When it drifts over content the user wants to read or tap, they can only wait for it to pass. It should be possible to opt in, with `setDraggable(true)`, so that a finger drag moves the layout anywhere inside its moving range. While the drag lasts, the automatic motion should pause. After release, the diagonal motion should carry on from the drop point. A short tap must still count as a click. With the option off, which stays the default, touch handling must be exactly as it is today.

Today the layout only reacts to touches through RelativeLayout's own handling. It does not override onTouchEvent or onInterceptTouchEvent. Its position is owned entirely by the animator: startAnimation builds a linear int animator from startX to targetX, and updateFloatPosition applies each value with setX. It derives y from startY, the x travelled and tan(slopeAngle). The only ways to influence the motion are visibility, detach and the bound Lifecycle, which stop, pause or resume it. A user who finds the layout in the way has no way to push it aside.

The natural shape for this is an opt-in drag. The layout already has the three pieces it needs. pauseAnimation freezes the current leg. movingRange is the box every leg is confined to. startAnimation starts a leg from wherever getX and getY currently are. A drag therefore only has to pause, move the view with the finger inside movingRange, and then start a fresh leg. I keep the option off by default, and both touch overrides return the superclass result untouched when it is off. That way a subclass like FloatPacketView, which extends this layout, keeps its current click and touch behaviour unless it asks for dragging.

Detecting the drag needs a threshold, or every tap would jitter the layout and swallow the click. I read the platform's scaled touch slop once in the four-argument constructor, which every other constructor chains to. That lets the new field be final. A gesture becomes a drag only when the squared raw distance from the down point exceeds the squared slop. Suppose the slop is 24 px. A finger that wanders 10 px stays a tap and is passed to super.onTouchEvent, so setOnClickListener still fires. A finger that moves 30 px starts a drag.

The layout is a ViewGroup and probably holds clickable children, so onTouchEvent alone is not enough. A child that consumes the down event would receive every later move, and the parent's onTouchEvent would never run. I therefore record the down point in onInterceptTouchEvent as well, without intercepting. I only return true from a move that passes the slop. The framework then sends the child a cancel, so it will not click, and routes the rest of the gesture to the layout's onTouchEvent, where dragging is already true.

When the layout itself receives the down, for example because no child took it, onTouchEvent still calls super so pressed state and click tracking work as before. It then returns true regardless, because a non-clickable layout would otherwise return false and never see the moves. When a move inside onTouchEvent starts a drag, I hand super a cancel copy of the event, obtained from the current one and recycled afterwards. This clears the pressed state, so lifting the finger after a drag does not also fire a click. Up and cancel during a drag are consumed. Outside a drag they go to super as before.

Starting a drag calls ensureMovingRange first. A range that was never set is then filled from the parent's visible rect, which is safe because a view receiving touches is attached. The same step pauses the current leg and asks the parent to stop intercepting, so a scrolling container does not take the gesture away halfway through. Each move sets x and y to the position at the down event plus the raw finger delta. These are clamped to [movingRange.left, movingRange.right − width] and [movingRange.top, movingRange.bottom − height], the same box that updateTargetX and updateFloatPosition treat as the limits. If the range is narrower than the view, the outer max wins and the view sits at left or top. Raw coordinates matter here: getX changes as the view moves, so view-relative event coordinates would feed back into themselves.

On release, finishDrag restarts the motion only if stopped is false and initialized is true. If stopAnimation ran during the drag, through setVisibility with a non-visible value or a detach, the layout just stays where it was dropped. A later show or VISIBLE restarts it the usual way. Otherwise I drop the paused animator: remove its listeners first, exactly as startAnimation and stopAnimation do, then cancel and null it. Cancelling therefore cannot trigger the end listener and chain a second leg. Then I call startAnimation, which reads startY from the new getY, picks a new slopeAngle and runs updateTargetX from the new x.

Here is a worked case. Take a range with left 0 and right 1080 and a 200 px wide layout sitting at x 500. The user drags it 1000 px to the right. Unclamped, x would be 1500, and the clamp gives 880. On release, updateTargetX sees x equal to right − width, sets atLeftEdge, and targets 0. The distance is 880, so the duration works out to 5280 ms, as for any full leg. Under the present code the same gesture does nothing to the layout; the drift simply continues.

A drop between the side edges keeps the previous horizontal direction, because updateTargetX only changes atLeftEdge on an exact edge match. The vertical flags also persist. A layout dropped against the bottom while heading down therefore flips on its first update: y is at least bottom − height, so bouncedBottom becomes true and the leg cancels. The end listener then starts an upward leg. That is the same bounce the code already performs, so I leave the flags alone instead of inventing a new rule for them.

The bound Lifecycle can also interfere. An ON_RESUME arriving mid-drag would call resumeAnimation. The paused animator would then run again and its updates would fight the finger for setX. I guard the resume in onLifecycleEvent with the dragging flag; releasing the finger starts a fresh leg anyway. Pause events are harmless during a drag, since the animator is already paused.

A few more paths need care. onDetachedFromWindow already calls stopAnimation, and I also clear dragging there, so a layout reattached after a half-finished gesture does not believe it is still being dragged. If setDraggable(false) arrives mid-drag, I clear the flag and run finishDrag so the paused leg is not left frozen. The field comment explains that dragging spans from the move that passes the slop to the matching up or cancel. The class header comment describes what stops, pauses or resumes the motion, so I extend it to mention the drag.

Other approaches the code suggests are worse. Moving the layout by changing startX or startY under a running animator would break updateFloatPosition, which assumes startY is fixed for the whole leg. Handling everything through setOnTouchListener would take the listener slot that a subclass or caller may already use. Overriding the two touch methods keeps the feature inside the class and leaves the public listener API free.

A test should pin down several things. With draggable off, a tap and a long move both behave as before, and the click still fires. With it on, a move within the slop still clicks and does not move the view. A move past the slop moves the view, clamps it to movingRange, and fires no click on release. Release restarts the animator from the drop point, with targetX 0 after a drop at right − width. A stopAnimation during the drag leaves the layout static after release. An ON_RESUME during the drag does not resume the animator.

@@ -4,8 +4,10 @@
  * animation from startX to targetX, and each update works out y from the slope and the x
  * travelled. When y reaches the bottom or top edge the leg is cancelled, and the end listener
  * starts a new leg from the current point unless stopAnimation has set stopped. Visibility
- * changes, window detach and an optional bound Lifecycle stop, pause or resume the motion, and
- * trace, traceTag and markStep only return fixed values.
+ * changes, window detach and an optional bound Lifecycle stop, pause or resume the motion. With
+ * setDraggable(true), a finger drag past the touch slop pauses the leg, moves the layout inside
+ * movingRange and, on release, starts a new leg from the drop point. trace, traceTag and markStep
+ * only return fixed values.
  */
 package plib.core.common.widget.floated;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -64,6 +68,19 @@
  * Set by stopAnimation so that a leg ending afterwards does not start another.
  */
 private boolean stopped;
+/**
+ * When true, the user can drag the layout to a new spot inside movingRange; off by default.
+ */
+private boolean draggable;
+/**
+ * True from the move that passes touchSlop until the matching up or cancel.
+ */
+private boolean dragging;
+private final int touchSlop;
+private float downRawX;
+private float downRawY;
+private float downViewX;
+private float downViewY;
 
 public PubFloatLayout(@NonNull Context context) {
     this(context, null);
@@ -89,12 +106,139 @@
     trace(0.9921576569364962, false, true);
     maxDuration = 5000;
     movingRange = new Rect();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setTranslationZ(10F);
     markStep(5782967329423426150L);
 }
 
 public void setMaxDuration(long maxDuration) {
     this.maxDuration = maxDuration;
+}
+
+/**
+ * Lets the user drag the layout with a finger. While a drag lasts the current leg is paused; on
+ * release the motion continues from the drop point. A tap that stays within the touch slop is
+ * still delivered as a click.
+ */
+public void setDraggable(boolean draggable) {
+    this.draggable = draggable;
+    if (!draggable && dragging) {
+        dragging = false;
+        finishDrag();
+    }
+}
+
+public boolean isDraggable() {
+    return draggable;
+}
+
+@Override
+public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (!draggable) {
+        return super.onInterceptTouchEvent(ev);
+    }
+    switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            recordDown(ev);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // A child keeps taps; the layout takes over once the finger moves past the slop.
+            if (!dragging && exceedsTouchSlop(ev)) {
+                beginDrag();
+                return true;
+            }
+            break;
+        default:
+            break;
+    }
+    return super.onInterceptTouchEvent(ev);
+}
+
+@Override
+public boolean onTouchEvent(MotionEvent event) {
+    if (!draggable) {
+        return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            recordDown(event);
+            super.onTouchEvent(event);
+            // Claims the gesture even when the layout is not clickable, so the moves arrive here.
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragging && exceedsTouchSlop(event)) {
+                beginDrag();
+                // Cancels the pressed state so lifting the finger after a drag is no click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                dragTo(event);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                dragging = false;
+                finishDrag();
+                return true;
+            }
+            break;
+        default:
+            break;
+    }
+    return super.onTouchEvent(event);
+}
+
+private void recordDown(MotionEvent event) {
+    downRawX = event.getRawX();
+    downRawY = event.getRawY();
+    downViewX = getX();
+    downViewY = getY();
+}
+
+private boolean exceedsTouchSlop(MotionEvent event) {
+    float dx = event.getRawX() - downRawX;
+    float dy = event.getRawY() - downRawY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+}
+
+private void beginDrag() {
+    dragging = true;
+    ensureMovingRange();
+    pauseAnimation();
+    // Keeps the parent, such as a scrolling container, from taking the gesture away mid-drag.
+    getParent().requestDisallowInterceptTouchEvent(true);
+}
+
+private void dragTo(MotionEvent event) {
+    // Raw coordinates, because getX changes while the layout follows the finger.
+    float x = downViewX + event.getRawX() - downRawX;
+    float y = downViewY + event.getRawY() - downRawY;
+    // Keeps the whole layout inside movingRange, the same box the legs use.
+    x = Math.max(movingRange.left, Math.min(x, movingRange.right - getWidth()));
+    y = Math.max(movingRange.top, Math.min(y, movingRange.bottom - getHeight()));
+    setX(x);
+    setY(y);
+}
+
+private void finishDrag() {
+    // A stopped or hidden layout stays where it was dropped; show or VISIBLE restarts it.
+    if (stopped || !initialized) {
+        return;
+    }
+    if (animator != null) {
+        // Listeners go first so cancelling the paused leg does not chain another one.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+    // The next leg starts from the drop point; updateTargetX keeps the current direction unless
+    // the layout was dropped exactly on a side edge.
+    startAnimation();
 }
 
 public void setMovingRange(Rect rect) {
@@ -427,6 +571,7 @@
     super.onDetachedFromWindow();
     // Clears initialized; reattaching does not restart the motion on its own.
     stopAnimation();
+    dragging = false;
     if (boundLifecycle != null && lifecycleObserver != null) {
         boundLifecycle.removeObserver(lifecycleObserver);
     }
@@ -449,7 +594,10 @@
     // Only ON_RESUME and ON_PAUSE act; every other event is ignored.
     if (Lifecycle.Event.ON_RESUME == event) {
         trace(0.2669837764658415, true, true);
-        resumeAnimation();
+        // A drag holds the leg paused; releasing it starts a fresh leg instead.
+        if (!dragging) {
+            resumeAnimation();
+        }
     } else if (Lifecycle.Event.ON_PAUSE == event) {
         pauseAnimation();
     }
